The drag-tracking dispatch repeats itself. Tearing down the shared incoming drag (dispose it, clear it, reset the drop target context peer) is written out twice: once when a stale drag is replaced and once when the drag ends. The leave and drop cases also each build the local mouse point, read modifiers and hand the drag to the mouse focus in nearly the same lines. This makes the dispatch harder to follow, and the copies can drift apart. Consolidate the repeated steps so each is written once, with no change in behaviour, result codes or call order.

Under kMouseTrackingLock, dispatch does three things that show up more than once. First, when SimpleFramePeer.sCurIncomingDrag belongs to another drag ref, it disposes it, sets the static to null and calls EventHandlingComponentPeer.resetDropTargetContextPeer(). Case 5, where the drag is over, runs the same three statements word for word. Second, cases 4 and kDragTrackingDrop both build a Point from sQDMouse.getH() and sQDMouse.getV(). Third, both of those cases then assign the shared modifiers local from getModifiers and call VFramePeer.sMouseFocus.handleDragAndDrop with the point, the modifiers, an event id, the incoming drag and false. Only the id, the choice of current or drop modifiers, and the last flag differ.

The real cost is that the teardown is a three-step invariant. If a later change to resetting the drop target context lands in one copy and not the other, a stale drag and a finished drag will leave different state behind. The delivery duplication is smaller, but the modifiers variable makes it awkward. It is declared in case 2/3 and reused across case labels in the same switch scope. That is legal, but it reads as if the leave and drop paths depended on the tracking path.

I plan three small helpers placed just above dispatch. A private static disposeIncomingDrag does the three teardown steps. A private static localMousePoint returns a new Point from sQDMouse. A private instance deliverToMouseFocus takes the point, the event id, whether to read current modifiers, and the exit flag. It calls getModifiers and then handleDragAndDrop. It has to be an instance method because getModifiers is one. The helpers stay private, so nothing that other classes see changes. The public constructor, isHandled, getResult and kDragTrackingDrop all keep their current shape, and VFramePeer's use of isHandled and getResult gets the same values as today.

I thought about pulling the whole "if sMouseFocus is not null" check into the helper. The two cases guard differently, though. Case 4 clears sMouseFocus and calls checkUpdate after delivery. The drop case first tests forAncestorPointContainsButNotInChildren against the frame, and then sets fResult from isDropAccepted before checkUpdate. Folding those into one method would need more flags than it saves, so the helper covers only the part that really matches. I also leave case 2/3 alone. It passes the coordinates as separate ints to doMouseTracking, and forcing it through a Point would add an allocation for no gain.

Order of calls must not change. In case 4 today the point is built, then getModifiers runs, then handleDragAndDrop. With the helper, localMousePoint() is evaluated as an argument before the body of deliverToMouseFocus calls getModifiers and then handleDragAndDrop, so the order is the same. In the drop case the point is still built before the ancestor test, and getModifiers(false) still runs only after that test passes. disposeIncomingDrag does no null check. That matches both present sites: the stale path already checks for null around it, and case 5 today dereferences sCurIncomingDrag without a check. I keep that behaviour rather than quietly changing it.

For a drop with a mouse focus whose point test passes and whose incoming drag reports the drop accepted, the present code builds p, reads the drop modifiers, delivers with id 186002 and exit false, and fResult becomes 0. With the helpers, the same calls happen with the same arguments and fResult is 0 again. If isDropAccepted is false, fResult stays -1857 both before and after. A leave message (4) with a focus set still delivers id 186003 with current modifiers and exit true, then clears sMouseFocus and calls checkUpdate.

The comment above the drop delivery stays true: the false argument still selects the modifiers recorded at the drop, and it now sits on the helper call. The Point import remains in use. The finally block that sets fHandled and notifies on the Carbon lock is untouched.

A test should drive messages 1, 4, -1 and 5 in sequence with a stub focus peer. It should assert the ids, modifiers and exit flags that handleDragAndDrop receives, that sCurIncomingDrag is null after message 5, and that a second ref arriving mid-drag disposes the first drag exactly once.

@@ -47,6 +47,34 @@
     fFrame = pFrame;
   }
 
+  /**
+   * Disposes the shared incoming drag, clears it and resets the drop target context peer. The
+   * caller holds kMouseTrackingLock and the incoming drag is not null.
+   */
+  private static void disposeIncomingDrag() {
+    SimpleFramePeer.sCurIncomingDrag.dispose();
+    SimpleFramePeer.sCurIncomingDrag = null;
+    EventHandlingComponentPeer.resetDropTargetContextPeer();
+  }
+
+  /**
+   * Returns the drag mouse last read into sQDMouse, in frame-local coordinates, as a new point.
+   */
+  private static Point localMousePoint() {
+    return new Point(sQDMouse.getH(), sQDMouse.getV());
+  }
+
+  /**
+   * Reads the current or the drop modifiers and hands the drag at p to the current mouse focus
+   * with the given event id.
+   */
+  private void deliverToMouseFocus(Point p, int pID, boolean pCurrentModifiers,
+      boolean pExit) {
+    int modifiers = getModifiers(pCurrentModifiers);
+    VFramePeer.sMouseFocus.handleDragAndDrop(p, modifiers, pID,
+        SimpleFramePeer.sCurIncomingDrag, false, pExit);
+  }
+
   public void dispatch() {
     try {
       synchronized (VFramePeer.kMouseTrackingLock) {
@@ -54,9 +82,7 @@
         // replace a stale incoming drag with one for this drag ref
         if (SimpleFramePeer.sCurIncomingDrag != null
             && SimpleFramePeer.sCurIncomingDrag.getRef() != fDragRef) {
-          SimpleFramePeer.sCurIncomingDrag.dispose();
-          SimpleFramePeer.sCurIncomingDrag = null;
-          EventHandlingComponentPeer.resetDropTargetContextPeer();
+          disposeIncomingDrag();
         }
 
         if (SimpleFramePeer.sCurIncomingDrag == null)
@@ -101,12 +127,7 @@
           // the drag leaves the window
           if (VFramePeer.sMouseFocus != null) {
 
-            Point p = new Point(sQDMouse.getH(), sQDMouse.getV());
-            modifiers = getModifiers(true);
-
-            VFramePeer.sMouseFocus.handleDragAndDrop(p, modifiers,
-                186003, SimpleFramePeer.sCurIncomingDrag,
-                false, true);
+            deliverToMouseFocus(localMousePoint(), 186003, true, true);
             VFramePeer.sMouseFocus = null;
 
             fFrame.checkUpdate();
@@ -122,15 +143,11 @@
 
           if (VFramePeer.sMouseFocus != null) {
 
-            Point p = new Point(sQDMouse.getH(), sQDMouse.getV());
+            Point p = localMousePoint();
             if (VFramePeer.sMouseFocus.forAncestorPointContainsButNotInChildren(
                 fFrame, p)) {
               // false selects the modifiers recorded at the drop rather than the current ones.
-              modifiers = getModifiers(false);
-
-              VFramePeer.sMouseFocus.handleDragAndDrop(p, modifiers,
-                  186002,
-                  SimpleFramePeer.sCurIncomingDrag, false, false);
+              deliverToMouseFocus(p, 186002, false, false);
 
               fResult = SimpleFramePeer.sCurIncomingDrag.isDropAccepted() ? 0
                   : -1857;
@@ -143,9 +160,7 @@
 
         case 5:
           // the drag is over: release the incoming drag and restore the focus
-          SimpleFramePeer.sCurIncomingDrag.dispose();
-          SimpleFramePeer.sCurIncomingDrag = null;
-          EventHandlingComponentPeer.resetDropTargetContextPeer();
+          disposeIncomingDrag();
           VFramePeer.sMouseFocus = sSavedMouseFocus;
 
           VToolkit.sDragPriv.setIncomingDragRef(0);
